The custom keyboard ignores text selections. If a user long-presses a word in one of the search fields to select it and then types, the new character is put in front of the selection and the old word stays. Delete removes only the character before the selection's start, and the arrow keys move from that start as if nothing were selected. Users expect the behaviour of a normal keyboard. Typing should replace the selected text. Delete should remove the whole selection. Left and right should collapse the selection to its matching edge. Nothing should change when no text is selected.

Today the action listener's onKey reads only one position from the focused field, getSelectionStart, and stores it in start. Every text-changing branch works from that single number. The comment above it says so directly: inserts and deletes use the selection start as the cursor, so a selected range is not replaced. The focused field is a normal EditText, and the touch handler still passes events to the native handler. Long-press selection therefore still works, so users can select text that the keyboard then ignores.

Here is what happens now with "cat" in the field and "at" selected, from 1 to 3. Pressing the delete key removes the character before 1, and the field becomes "at". The user meant to remove "at" and keep "c". Pressing a letter key such as o calls editable.insert(1, "o"), and the field becomes "coat". The selection spans move along with the insertion, so "at" is still selected afterwards. For a dictionary search box, where the usual action is to select the current word and type a new one, this is the wrong result.

The cause is simply that getSelectionEnd is never read. I want onKey to read both edges and keep three values. start is the smaller edge, end is the larger edge, and hasSelection is true when start is non-negative and end is greater than start. The ordering matters. A selection dragged backwards can report a start greater than its end, and every branch below should see a range that reads left to right. When nothing is selected both edges are the cursor, so start keeps the value it has today and hasSelection is false. That is what keeps the no-selection behaviour exactly as it is.

For delete, a new branch comes first. If editable is not null and hasSelection is true, it calls editable.delete(start, end). Otherwise the existing single-character case runs, with the same start > 0 guard. The call to viewUpdateInterface.deleteKeyPress(editable.length()) stays after both branches, so the search screen still receives the new length after either kind of delete. For "cat" with 1 to 3 selected it now receives 1, for "c", where today it receives 2, for "at". Deleting a range leaves the collapsed selection at start, so the cursor sits where the removed text began.

For ordinary character keys I want a replacement when a selection exists and the current insert when it does not. I am putting this in a small private helper inside the listener, next to onKey. The call site then stays one readable line, and the cursor-placement rule lives in one place. In the replacement path the helper calls editable.replace(start, end, text) and then sets the selection explicitly to start plus the text length. I set it explicitly because where the selection ends up after replacing a range that contains it depends on how the Editable adjusts its selection spans. I would rather not depend on that. In the insert path the helper calls editable.insert(start, text) exactly as today. That relies, as today, on the point-style selection span moving past inserted text.

With the same "cat" example and 1 to 3 selected, pressing o now gives "co" with the cursor at 2. With nothing selected and the cursor at 3, pressing s gives "cats" with the cursor at 4, the same as before. The 15 ms vibration still runs before the text is written, and the cast of primaryCode to a single char is unchanged.

The first-letter capital logic follows the write. It checks flagStart, flagCapitalCharacters, flagUrdu and flagNumeric and drops to the lowercase English layout. It does not look at positions, so replacing a selection with the first typed letter still leaves that letter capital and switches the layout afterwards, the same as an insert. I am leaving that block as it is.

The arrow keys are part of the same feature. In ordinary editors, left with a selection collapses it to its left edge and right collapses it to its right edge, without moving a further step. Today left moves to start minus one and right to start plus one, measured from the selection start. With "cat" and 1 to 3 selected, left now gives a cursor at 0 and right gives 2. Under the new rule left gives 1 and right gives 3. Without a selection both keys keep their current bounds checks against 0 and the text length. The jump-to-start and jump-to-end keys already call setSelection with a single position, which collapses any selection, so they need nothing. The clear key empties the whole text whatever is selected, and that is still right.

I considered a simpler route: read getSelectionEnd only in the insert branch and leave the other keys alone. That would be inconsistent. Typing would replace the selection while delete still nibbled one character off the front, which is more confusing than the present behaviour. Selection handling needs to cover every key that edits text or moves the cursor within the field, and no other key.

I also considered making replacement optional through a setter on CustomKeyboard. Nothing in the program seems to need the old behaviour, and it is hard to argue that any user wants "coat" from typing over "at". A toggle would only add state to a class that already tracks seven flags. The public surface stays unchanged. The constructor, registerEditText, changeKeyBoardView, isFlagUrdu and the visibility methods are untouched, so the search activity keeps building and using the keyboard exactly as it does now.

There are a few edge cases. If the field reports no selection at all, both edges are -1. hasSelection is then false and every branch behaves as it does today with start at -1. A selection that covers the whole text, 0 to the length, is replaced or deleted completely, and deleteKeyPress receives 0. That matches what the search screen gets today after the last character is deleted. A reversed selection, say anchored at 3 and dragged to 1, is treated the same as 1 to 3 because of the ordering. Control keys such as caps, language, numeric, search and cancel do not touch the text and ignore the new values.

A few comments also need mending. The one above start describes the old single-cursor rule and now explains the ordering and hasSelection instead. The delete comment keeps its "cat" to "ca" example for the plain case and gains a sentence for the range case. The left/right comment gains the collapse rule. The insert comment says the character is written at the cursor or in place of the selected text. The class description at the top says the listener writes each key into the focused field, and it should now add that selected text is replaced.

Tests should fix the following cases. With "cat" and 1 to 3 selected: a letter key gives "co" with the cursor at 2. Delete gives "c" and reports 1 to the listener. Left collapses to 1 and right collapses to 3. With a reversed selection the results should be the same. With no selection, typing, deleting and moving must match the present results: "cat" with the cursor at 3 gives "ca" on delete, and left moves to 2. The first letter typed over a selection on the capital English layout should still switch the keyboard to lowercase afterwards.

@@ -3,8 +3,9 @@
  * EditText fields. The constructor loads the first layout and tells the window to keep the system
  * keyboard hidden. registerEditText makes each field show this view on click, show or hide it with
  * focus, and handle touches with input disabled so the system keyboard stays closed. The action
- * listener writes each key into whichever EditText has focus and switches among English lowercase
- * and capital, two Urdu pages and numeric layouts, tracking the current one in the boolean flags.
+ * listener writes each key into whichever EditText has focus, replacing any selected text there,
+ * and switches among English lowercase and capital, two Urdu pages and numeric layouts, tracking
+ * the current one in the boolean flags.
  * Clicks, deletes, language switches and searches are reported through the ViewUpdateInterface
  * given to the constructor.
  */
@@ -277,14 +278,23 @@
             edittext = (EditText) focusCurrent;
 
             Editable editable = edittext.getText();
-            // Inserts and deletes use the selection start as the cursor, so a selected range is
-            // not replaced.
-            int start = edittext.getSelectionStart();
+            // A selection dragged backwards has its start after its end, so the two edges are
+            // ordered first. Without a selection both edges are the cursor and hasSelection is
+            // false, so start is the cursor exactly as before.
+            int selectionStart = edittext.getSelectionStart();
+            int selectionEnd = edittext.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            boolean hasSelection = start >= 0 && end > start;
 
             if (primaryCode == CodeCancel) {
                 hideCustomKeyboard();
             } else if (primaryCode == CodeDelete) {
-                if (editable != null && start > 0) {
+                if (editable != null && hasSelection) {
+                    // A selected range is removed as a whole and the cursor stays where it began;
+                    // for example, "cat" with 1 to 3 selected becomes "c".
+                    editable.delete(start, end);
+                } else if (editable != null && start > 0) {
                     // Removes the one character before the cursor; for example, "cat" with the
                     // cursor at 3 becomes "ca". At position 0 nothing is removed, but the listener
                     // is still given the length.
@@ -296,12 +306,17 @@
                     editable.clear();
                 }
             } else if (primaryCode == CodeLeft) {
-                // Left and right moves stay within 0 and the text length.
-                if (start > 0) {
+                // Left and right moves stay within 0 and the text length. With a selection, left
+                // collapses it to its start and right to its end, without a further step.
+                if (hasSelection) {
+                    edittext.setSelection(start);
+                } else if (start > 0) {
                     edittext.setSelection(start - 1);
                 }
             } else if (primaryCode == CodeRight) {
-                if (start < edittext.length()) {
+                if (hasSelection) {
+                    edittext.setSelection(end);
+                } else if (start < edittext.length()) {
                     edittext.setSelection(start + 1);
                 }
             } else if (primaryCode == CodeAllLeft) {
@@ -405,10 +420,10 @@
             } else if (primaryCode == CodeSearch) {
                 viewUpdateInterface.searchKeyboard();
             } else {
-                // Ordinary keys vibrate for 15 ms and insert the key code, cast to a single char,
-                // at the cursor.
+                // Ordinary keys vibrate for 15 ms and write the key code, cast to a single char,
+                // at the cursor or in place of the selected text.
                 v.vibrate(15);
-                editable.insert(start, Character.toString((char) primaryCode));
+                commitText(edittext, editable, start, end, hasSelection, Character.toString((char) primaryCode));
 
                 // Only the first English letter typed on the capital layout stays capital. After
                 // it, the layout switches to lowercase and flagStart stays false until
@@ -422,6 +437,19 @@
             }
         }
 
+        /*
+         * Writes text at the cursor, or in place of the selected range when there is one. After a
+         * replacement the cursor is put just past the new text, so typing carries on from there.
+         */
+        private void commitText(EditText edittext, Editable editable, int start, int end, boolean hasSelection, CharSequence text) {
+            if (hasSelection) {
+                editable.replace(start, end, text);
+                edittext.setSelection(start + text.length());
+            } else {
+                editable.insert(start, text);
+            }
+        }
+
         // Only onKey does any work; text, swipe, press and release events are ignored.
         @Override
         public void onText(CharSequence text) {
